The unit picker forgets the user's stored unit as soon as they look at another group. If the stored length unit is British and the user peeks at the metric tab and then returns to British, no row is checked any more, although nothing has been saved. Rotating the screen also throws the user back to the stored group's tab instead of the one they were browsing. The stored unit should be marked whenever its own group is on screen, and a recreated screen should reopen on the tab the user was looking at. Saving and the returned result must not change.

Today the screen restores state in one way only. setupViews decodes the stored code into unitGroup and selectedIndex, then replays a click on the matching tab. The activity's onClick keeps selectedIndex on that first call through the firstClick flag and sets it to -1 on every later call. Once the user has tapped any tab, the decoded row is gone from memory. The stored code survives only in BasicConfig, and nothing reads it again.

That is the cause of the lost check mark. Take a stored length code of 12. On opening, the decode gives group 1 and row 2, the British tab is replayed, and row 2 is checked. A tap on Metric shows the metric names with nothing checked, which is right. A tap back on British runs the same onClick with firstClick already false, so selectedIndex becomes -1 and the British list shows no check either. The user sees no sign of what is actually saved. With the new code the decoded group and row live in their own fields, savedGroup and savedIndex, apart from the row currently shown. Showing a group checks savedIndex only when that group equals savedGroup. So the sequence British, Metric, British gives row 2, none, row 2.

The rotation gap comes from onCreate always calling setupViews, which always lands on the decoded group. Suppose the stored code is 12 and the user is on the Metric tab when the device turns. The new instance decodes 12 and opens British again. I want the group being viewed in the instance state. onSaveInstanceState writes unitGroup under a private key, and setupViews now takes the Bundle from onCreate. When the Bundle is present it prefers the stored tab over the decoded one. In the example the recreated screen opens on Metric with nothing checked, and a tap on British still shows row 2 checked. The key lives only in the instance Bundle, so no persisted setting or format changes.

I considered keeping the firstClick flag and adding a comparison to it, but the flag exists only to tell the replayed click apart from a real one. Once the decoded values have fields of their own, the replay trick and the flag are both unnecessary. Instead, the activity's onClick maps the three tab ids to group numbers and hands them to one method that colours the tabs, loads the names, sets unitGroup and picks selectedIndex. setupViews calls that same method directly instead of faking a click. Views other than the three tabs are still ignored, as the comment on onClick says.

The tab colouring was repeated three times, with the active colour moved between the three views. It collapses into one comparison per tab against the group being shown, using the same two colour resources. Name loading becomes a lookup from unitType and group. It keeps the special case that area in the markets group is a single string, not an array. For any unitType other than 0 or 1 it returns null, as the old onClick effectively did by never assigning unitNames. getCount still treats null as zero rows.

The decode was written twice, once for length and once for area, with three branches each. The arithmetic is the same in every branch: group 0 used the code itself, which equals code % 10 for 0 to 9. Group 1 used % 10, and group 2 used % 20, which for 20 to 29 is also % 10. So one decode picks the getter by unitType, then accepts groups 0 to 2 and takes the remainder by 10 as the row. An unknown group leaves savedGroup at -1, and the screen falls back to the metric tab with nothing checked, as the old default did. An unknown unitType returns before reading any setting, so savedGroup stays -1, as the old code left selectedIndex at -1.

I need to check the edge cases for the decoded row against what the old code showed. A negative stored code such as -5 divides to group 0 in Java and leaves a row of -5. Today that sets selectedIndex to -5, and no row matches. In the new code the row is taken only if it lies within 0 and the list length, so selectedIndex becomes -1 and the rows look the same. An area code of 21 decodes to markets, row 1, but the markets area list has one entry. Today selectedIndex is 1 and nothing is checked. With the range check it becomes -1, with the same result. An area code of 20 still checks the single acre row.

A restored group is also range-checked. If the Bundle somehow holds a value outside 0 to 2, the screen shows metric instead of an empty list with no highlighted tab. getInt's default is the decoded group, so a Bundle without the key behaves like a fresh start.

Saving was duplicated between the checkbox listener and the row click. Both wrote unitGroup × 10 + selectedIndex through setUnitLength or setUnitArea, put the name under "StringUnit", set RESULT_OK and finished. I move that into one activity method that both adapter paths call. It keeps the exact code formula, the extra key, the result code and the finish. It also updates savedGroup and savedIndex, so the fields stay true in the short time before the activity closes. The checkbox path still saves only when a row other than the selected one becomes checked. The resync and notifyDataSetChanged after it stay. The row-click path still sets selectedIndex and notifies the adapter before saving. SettingItemPageShowActivity starts this screen with an intent and reads the result, so it sees the same extra and code as before.

The header comment describes setupViews as replaying a click, and the comment on the firstClick field explains that mechanism. Both become false, so I rewrite the header to describe the new restore behaviour and replace the field and its comment with the two saved fields. The decoding example comment in setupViews also mentioned % 20 and the branch structure. I reword it to the single remainder rule while keeping its examples, which still hold: 12 gives British row 2, 21 gives markets row 1.

Nothing outside the activity refers to firstClick, setupViews or the tab handling, since they are private or Android callbacks. The public onClick keeps its signature. The adapter class keeps its name and its overrides. The only new imports would be for Bundle, which is already imported.

A test should pin down a few behaviours. Opening with length code 12 checks British row 2, and the sequence British, Metric, British checks row 2 again. Area code 20 checks the acre row, and area code 21 opens markets with nothing checked. A code of 35 opens metric with nothing checked. Recreating with the Metric tab in the instance state opens Metric, not British. Tapping a row still stores group × 10 + row and returns its name under "StringUnit" with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the display unit for lengths or areas, and stores the choice as a two-digit
  * code: group × 10 + row. The group is metric (0), British (1) or markets (2). onCreate reads the
- * "UnitType" extra and calls setupViews, which decodes the saved code and replays a click on the
- * matching group tab. The activity's onClick swaps in that group's names and redraws the list.
+ * "UnitType" extra and calls setupViews, which decodes the saved code and shows the matching group
+ * tab, or the tab the user was viewing before the activity was recreated. The activity's onClick
+ * swaps in a group's names and redraws the list; the saved row is checked whenever its own group
+ * is shown.
  * Tapping a row or its checkbox in UnitListAdapter writes the new code to BasicConfig, returns the
  * unit name under "StringUnit" with RESULT_OK, and finishes.
  */
@@ -37,10 +39,17 @@
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Lets the first onClick, the one setupViews replays, keep the restored selectedIndex; every
-	 * later tab click clears it.
-	 */
-	private boolean firstClick = true;
+	 * Group and row decoded from the stored code for the current unitType; -1 when the stored code
+	 * names no known group. Whenever savedGroup's tab is shown, savedIndex is checked again.
+	 */
+	private int savedGroup = -1;
+	private int savedIndex = -1;
+	
+	/**
+	 * Instance-state key for the group tab being viewed, so a recreation does not jump back to the
+	 * stored group.
+	 */
+	private static final String STATE_UNIT_GROUP = "StateUnitGroup";
 	
     private UnitListAdapter unitAdapter;
     private TextView metricView;
@@ -49,7 +58,7 @@
     
     private int unitGroup = 0;
 	
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
         ListView unitListView = (ListView) findViewById(R.id.listViewUnit);
         
         unitAdapter = new UnitListAdapter(SettingItemPageShowUnitSettingActivity.this);
@@ -66,55 +75,132 @@
         marketsView.setOnClickListener(this);
         
         // Decoding example: a saved 12 gives group 1 (British) and row 2, and a saved 21 gives
-        // group 2 and row 21 % 20 = 1. A group of 3 or more matches no branch, so the metric tab
-        // opens with nothing checked.
-        int savedUnit = 0;
-        if (unitType == 0) { // 距离单位
+        // group 2 and row 1. A group of 3 or more is not recognised, so the metric tab opens with
+        // nothing checked.
+        decodeSavedUnit();
+        
+        int groupToShow = savedGroup < 0 ? 0 : savedGroup;
+        if (savedInstanceState != null) {
+        	// After a recreation, stay on the tab the user was browsing.
+        	groupToShow = savedInstanceState.getInt(STATE_UNIT_GROUP, groupToShow);
+        }
+        if (groupToShow < 0 || groupToShow > 2) {
+        	groupToShow = 0;
+        }
+        
+        // Fills unitNames for the chosen group and colours its tab; without this the list stays
+        // empty.
+        showGroup(groupToShow);
+	}
+	
+	/**
+	 * Reads the stored code for the current unitType into savedGroup and savedIndex. An unknown
+	 * unitType or a group outside 0..2 leaves both at -1.
+	 */
+	private void decodeSavedUnit() {
+		savedGroup = -1;
+		savedIndex = -1;
+		
+		int savedUnit;
+		if (unitType == 0) { // 距离单位
 			savedUnit = BasicConfig.getInstance(null).getUnitLength();
-			int savedGroup = savedUnit / 10;
-			if (savedGroup == 0) {
-				unitGroup = 0;
-				selectedIndex = savedUnit;
-			} else if (savedGroup == 1) {
-				unitGroup = 1;
-				selectedIndex = savedUnit % 10;
-			} else if (savedGroup == 2) {
-				unitGroup = 2;
-				selectedIndex = savedUnit % 20;
+		} else if (unitType == 1) {
+			savedUnit = BasicConfig.getInstance(null).getUnitArea();
+		} else {
+			return;
+		}
+		
+		int group = savedUnit / 10;
+		if (group >= 0 && group <= 2) {
+			savedGroup = group;
+			savedIndex = savedUnit % 10;
+		}
+	}
+	
+	/**
+	 * Unit names of one group for the current unitType, or null when unitType is neither length
+	 * nor area or the group is unknown.
+	 */
+	private String[] loadUnitNames(int group) {
+		if (unitType == 0) {
+			switch (group) {
+			case 0:
+				return getResources().getStringArray(
+						R.array.SystemSettingShowUnitLengthMetric);
+			case 1:
+				return getResources().getStringArray(
+						R.array.SystemSettingShowUnitLengthBritich);
+			case 2:
+				return getResources().getStringArray(
+						R.array.SystemSettingShowUnitLengthMarkets);
+			default:
+				return null;
 			}
-        } else if (unitType == 1) {
-			savedUnit = BasicConfig.getInstance(null).getUnitArea();
-			int savedGroup = savedUnit / 10;
-			if (savedGroup == 0) {
-				unitGroup = 0;
-				selectedIndex = savedUnit;
-			} else if (savedGroup == 1) {
-				unitGroup = 1;
-				selectedIndex = savedUnit % 10;
-			} else if (savedGroup == 2) {
-				unitGroup = 2;
-				selectedIndex = savedUnit % 20;
+		} else if (unitType == 1) {
+			switch (group) {
+			case 0:
+				return getResources().getStringArray(
+						R.array.SystemSettingShowUnitAreaMetric);
+			case 1:
+				return getResources().getStringArray(
+						R.array.SystemSettingShowUnitAreaBritich);
+			case 2:
+				// Area in the markets group has a single entry, built from one string instead of
+				// an array.
+				return new String[] {
+						getResources().getString(R.string.SystemSettingShowUnitMarketsAcre) };
+			default:
+				return null;
 			}
 		}
-        
-        View clickView = null;
-        switch (unitGroup) {
-		case 0:
-			clickView = metricView;
-			break;
-		case 1:
-			clickView = britishView;
-			break;
-		case 2:
-			clickView = marketsView;
-			break;
-		default:
-			return;
-		}
-        
-        // Fills unitNames for the decoded group and colours its tab; without this the list stays
-        // empty.
-        onClick(clickView);
+		return null;
+	}
+	
+	/**
+	 * Highlights the tab of the given group, loads its names and sets unitGroup. The stored row is
+	 * checked only when the group is the stored one and the row exists in its list.
+	 */
+	private void showGroup(int group) {
+		int normalColor = getResources().getColor(R.color.ui_signal_perference_right_tips_text_color);
+		int activeColor = getResources().getColor(R.color.title_bar_bk_color);
+		metricView.setTextColor(group == 0 ? activeColor : normalColor);
+		britishView.setTextColor(group == 1 ? activeColor : normalColor);
+		marketsView.setTextColor(group == 2 ? activeColor : normalColor);
+		
+		unitNames = loadUnitNames(group);
+		unitGroup = group;
+		
+		selectedIndex = -1;
+		if (group == savedGroup && unitNames != null
+				&& savedIndex >= 0 && savedIndex < unitNames.length) {
+			selectedIndex = savedIndex;
+		}
+		
+		// Redraws the list; the rows read unitNames and selectedIndex directly.
+		unitAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores unitGroup × 10 + position for the current unitType, returns the unit name under
+	 * "StringUnit" with RESULT_OK and finishes.
+	 */
+	private void saveSelection(int position) {
+		selectedIndex = position;
+		savedGroup = unitGroup;
+		savedIndex = position;
+		
+		int unitCode = unitGroup * 10 + position;
+		if (unitType == 0) {
+			BasicConfig.getInstance(null).setUnitLength(unitCode);
+		} else if (unitType == 1) {
+			BasicConfig.getInstance(null).setUnitArea(unitCode);
+		}
+		
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("StringUnit", unitNames[position]);
+		// 设置回传数据与代码
+		setResult(Activity.RESULT_OK, returnIntent);
+		finish();
 	}
 	
 	/**
@@ -193,20 +279,7 @@
 
 			// 有选择发生
 			if (isChecked && position != selectedIndex) {
-				selectedIndex = position;
-				
-				if (unitType == 0) {
-					BasicConfig.getInstance(null).setUnitLength(unitGroup * 10 + selectedIndex);
-				} else if (unitType == 1) {
-					BasicConfig.getInstance(null).setUnitArea(unitGroup * 10 + selectedIndex);
-				}
-				
-				Intent returnIntent = new Intent();
-	        	returnIntent.putExtra("StringUnit", unitNames[position]);
-	        	// 设置回传数据与代码
-	        	setResult(Activity.RESULT_OK,
-	        			returnIntent);
-	    		finish();
+				saveSelection(position);
 			} 
 			
 			// Resyncs the box with selectedIndex, so unchecking the already-selected row ticks it
@@ -237,18 +310,7 @@
 		    selectedIndex = position;
 			unitAdapter.notifyDataSetChanged();
 			
-			if (unitType == 0) {
-				BasicConfig.getInstance(null).setUnitLength(unitGroup * 10 + selectedIndex);
-			} else if (unitType == 1) {
-				BasicConfig.getInstance(null).setUnitArea(unitGroup * 10 + selectedIndex);
-			}
-        	
-        	Intent returnIntent = new Intent();
-        	returnIntent.putExtra("StringUnit", unitNames[position]);
-        	// 设置回传数据与代码
-        	setResult(Activity.RESULT_OK,
-        			returnIntent);
-    		finish();
+			saveSelection(position);
 
 		}
 	}
@@ -271,7 +333,14 @@
 			titleTextView.setText(getString(R.string.SystemSettingShowUnitArea));
 		}
 
-		setupViews();
+		setupViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab being viewed across a recreation such as a rotation.
+		outState.putInt(STATE_UNIT_GROUP, unitGroup);
 	}
 
 	/**
@@ -280,57 +349,17 @@
 	 */
 	@Override
 	public void onClick(View v) {
-        // After the first call, selectedIndex is reset so that no row of the newly shown group
-        // appears checked.
-        if (!firstClick) {
-        	selectedIndex = -1;
+        // The stored row comes back whenever its own group is shown again; other groups show no
+        // checked row.
+        int id = v.getId();
+        if (id == R.id.textViewMetric) {
+        	showGroup(0);
+        } else if (id == R.id.textViewBritich) {
+        	showGroup(1);
+        } else if (id == R.id.textViewMarkets) {
+        	showGroup(2);
         }
 		
-		firstClick = false;
-        if (v.getId() == R.id.textViewMetric) {
-        	metricView.setTextColor(getResources().getColor(R.color.title_bar_bk_color));
-    		britishView.setTextColor(getResources().getColor(R.color.ui_signal_perference_right_tips_text_color));
-    		marketsView.setTextColor(getResources().getColor(R.color.ui_signal_perference_right_tips_text_color));
-    		if (unitType == 0) {
-    			unitNames = getResources().getStringArray(
-    					R.array.SystemSettingShowUnitLengthMetric);
-    		} else if (unitType == 1) {
-    			unitNames = getResources().getStringArray(
-    					R.array.SystemSettingShowUnitAreaMetric);
-    		}
-    		unitGroup = 0;
-		} else if (v.getId() == R.id.textViewBritich) {
-			metricView.setTextColor(getResources().getColor(R.color.ui_signal_perference_right_tips_text_color));
-    		britishView.setTextColor(getResources().getColor(R.color.title_bar_bk_color));
-    		marketsView.setTextColor(getResources().getColor(R.color.ui_signal_perference_right_tips_text_color));
-    		if (unitType == 0) {
-    			unitNames = getResources().getStringArray(
-    					R.array.SystemSettingShowUnitLengthBritich);
-    		} else if (unitType == 1) {
-    			unitNames = getResources().getStringArray(
-    					R.array.SystemSettingShowUnitAreaBritich);
-    		}
-    		unitGroup = 1;
-		} else if (v.getId() == R.id.textViewMarkets) {
-			metricView.setTextColor(getResources().getColor(R.color.ui_signal_perference_right_tips_text_color));
-    		britishView.setTextColor(getResources().getColor(R.color.ui_signal_perference_right_tips_text_color));
-    		marketsView.setTextColor(getResources().getColor(R.color.title_bar_bk_color));
-    		if (unitType == 0) {
-    			unitNames = getResources().getStringArray(
-    					R.array.SystemSettingShowUnitLengthMarkets);
-    		} else if (unitType == 1) {
-    			// Area in the markets group has a single entry, built from one string instead of
-    			// an array.
-    			unitNames = new String[1];
-    			unitNames[0] = getResources().getString(R.string.SystemSettingShowUnitMarketsAcre);
-    		}
-    		unitGroup = 2;
-		} else {
-			return;
-		}
-        // Redraws the list; the rows read unitNames and selectedIndex directly.
-        unitAdapter.notifyDataSetChanged();
-		
 	}
 
 }
